Changing the display flags means assigning messageTop, messageAnim and profile one by one, and nothing says whether the values differ from before. Let callers set all three in one step and learn whether anything changed, so a needless save can be skipped. Saved data stays as it is.

The class is a small mutable holder, and the only way I know callers to change it is by assigning messageTop, messageAnim and profile one after another. The preference code does that and also has an editor that stores the object as JSON. With plain assignments, a caller who wants to skip a pointless save has to compare each old value first. There is a quieter problem too: hashCode() starts from a stored value and only computes when that is 0, so an object hashed while all flags are false and then given messageTop = true still returns the earlier hash.

I want one method on the message that takes the three values, compares them with the current ones, stores them and returns the comparison. Taking a copy beforehand and comparing the two afterwards would also work, but it costs an object and leaves the work with each caller. Making the fields private would be cleaner, yet existing callers write to them directly, so they stay public and the new method is an addition.

The comparison has to come before the assignments, or it would always report no change. I reset the stored hash to 0 on every call, even when the values match, because an earlier direct assignment may already have left it out of date. The binary size needs no such care, as it is a constant 6 bytes whatever the flags hold. The class summary should mention the new method.

From an all-false object, passing true, false, false returns true and leaves only messageTop set; passing the same values again returns false. A test should pin down both calls, a change in each single flag, and true to false as well as false to true. It should also hash an object, change it through the method, and check that the hash equals that of a fresh object with the same flags. Direct assignment after hashing keeps its present weakness, so callers probably want to move to the new method over time.

@@ -3,7 +3,8 @@
  * profile, with binary and JSON adapters. Every form of the object carries all three flags with no
  * presence tracking, so an unset flag and a false flag look the same. The binary size is a
  * constant 6 bytes, and JSON writes each flag every time. copy() backs clone() and
- * toMessageNano(), and create() returns an all-false instance.
+ * toMessageNano(), and create() returns an all-false instance. setFlags() sets all three flags in
+ * one step and reports whether any of them changed.
  */
 package app.model;
 
@@ -32,6 +33,21 @@
     @Override
     public final MessageNano toMessageNano() {
         return copy();
+    }
+
+    /**
+     * Sets all three flags in one step and returns whether any of them changed.
+     */
+    public final boolean setFlags(boolean messageTop, boolean messageAnim, boolean profile) {
+        final boolean changed = this.messageTop != messageTop
+                || this.messageAnim != messageAnim
+                || this.profile != profile;
+        this.messageTop = messageTop;
+        this.messageAnim = messageAnim;
+        this.profile = profile;
+        // A stored hash may describe older flags; 0 makes hashCode() compute it again.
+        hashCode = 0;
+        return changed;
     }
 
     @Override
